The player stats table is cut short whenever one format has fewer values than there are row labels. In both the batting and the bowling table, a column list that is non-empty but shorter than the label list makes the lookup fail, and the table simply ends at that row. For example, five batting labels with only three ODI values show three rows. The lost rows hold valid Test, T20I and IPL figures too. Every row should appear, and a missing value should leave just its own cell as it was inflated, as an empty list already does.

Today both loaders walk the label list (playerBattingData or playerBowlingData) and build one row per label. For each row they fill the four stat cells from four parallel lists, one per format. Each fill is guarded only by a `size() > 0` check, followed by `get(i)`. An empty list skips its cell entirely. A list that has some values but fewer than the labels passes the guard and then throws on `get(i)` once `i` reaches its size.

That exception escapes the loop and lands in the method's single catch block, which prints the trace and returns. The row being built at that moment is never added, because `addView` comes after all four cells are set. So the table on screen stops at the first index where any column runs out. The batting doc comment says this outright: five labels and three ODI values give three rows.

This is the real weakness. Stats for one format often stop earlier than the others. A player with a short IPL record, or a bowling list where a format has only a heading, is entirely plausible data. Under the present code, one short column hides the rows of every other column from that index on. The user loses Test, T20I and IPL figures that are present and valid, only because the ODI list is shorter. Nothing on screen says anything went wrong.

The wanted rule is one the code already half applies. An empty list means no data for that format, and the cell keeps whatever the inflated layout gave it. A short list is the same case, only per row: at indices past its end there is no data for that format. So a missing value at index `i` should leave that one cell as inflated, and the row should still be added.

I want that rule in one place, since both loaders need exactly the same thing. I'll add a small private helper that takes the cell, the column list and the index. It sets the text only when the index is below the list's size. An empty list fails that test at every index, so it still leaves every cell untouched, exactly as the `size() > 0` guard does now. A full list passes at every index, so it fills every cell, as now. Only the short list behaves differently, and only at the indices where it used to throw.

The helper's parameter type is `List<? extends CharSequence>`, which needs an import of `java.util.List`. The existing calls pass `get(i)` straight to `setText`, so the element type is already something `setText` accepts as a CharSequence. The wildcard then accepts the lists as they are probably declared, as `ArrayList<String>` or `List<String>`. I keep the exact `setText(column.get(index))` call, so a value that is present is shown character for character as today. I don't add a null check on the list. A null list makes `size()` throw just as it does now, and the surrounding catch handles it the same way. Changing that is not part of this task.

I considered other shapes. One is to merge the two loaders fully into a single table builder that takes the five lists. It removes more duplication, but it rewrites the styling and inflation code that is not at fault. Both public method names also have to stay, because the two click listeners call `loadBattingDetails` and `loadBowlingDetails` directly.

Another option is a try/catch around each cell. That would work, but it swallows any other failure in that cell just as quietly, and it puts noise in the middle of the row code. Padding the shared lists in CommonUtilities up to the label count is worse still. Those lists are static and filled elsewhere, probably by the task that starts this activity, and other code may read their sizes. A bounds check at the point of use changes nothing outside this screen.

I leave some things as they are. Row 0 still gets the heading colours on its four stat cells. Later rows still get the transparent background on the label cell. The label list still decides how many rows there are. A column longer than the label list still has its extra values ignored, since the loop bound is unchanged. `playerDetailsLayout` is still cleared first, so each loader still replaces whatever table the other one drew.

The outer try/catch stays too. It still catches failures that have nothing to do with list length, such as a missing view in the inflated row. In that case the row being built is still never shown and the loop still ends there. The comment about the row being added last becomes partly false, because "a row whose lookup throws" no longer describes a short column. I'll reword it to say that a failure elsewhere in the row still ends the loop without showing that row.

Some doc text has to be rewritten as well. The batting loader's doc describes the throw on `get(i)` and the three-row example. It will now say that a column with no value at a row's index, empty or short, leaves that cell as inflated and the row is still shown. The example becomes five labels and three ODI values giving five rows. The bowling loader's doc says every non-empty column needs at least as many entries as the labels, or the loop stops. That requirement no longer holds, so I'll restate it the same way. I'll also name the label list there as playerBowlingData, which is what the loop actually iterates. The inline comment about empty lists moves to sit above the four helper calls and covers both the empty and the short case.

Here is the first example. Take five batting labels, five Test values, three ODI values, and five each for T20I and IPL. Today rows 0, 1 and 2 are built and added. At `i = 3` the Test cell is set, then `get(3)` on the ODI list throws, and the loop ends. The screen shows three rows. With the new code all five rows are added. Rows 3 and 4 have their Test, T20I and IPL cells filled and their ODI cell left as inflated.

Here is the second example, on the bowling side. Take four bowling labels, full Test and ODI lists, a T20I list holding only its heading value (size 1), and an empty IPL list. Today row 0 is complete. At `i = 1`, `get(1)` on the T20I list throws after the Test and ODI cells are set, so only the heading row appears. With the new code all four rows appear. The T20I cell holds its heading in row 0 and stays as inflated below it, and the IPL cell stays as inflated in every row, exactly as it does today.

A test should pin down the row counts above: the number of children in `playerDetailsLayout` after each loader runs with a short column, for batting and bowling both. It should also check that an empty column still leaves every one of its cells untouched, and that full columns fill every cell in order. Another useful check is that calling the batting loader and then the bowling loader leaves only the bowling rows. That behaviour should carry over unchanged.

@@ -25,6 +25,8 @@
 import com.galvolor.common.CommonUtilities;
 import com.galvolor.common.Header;
 
+import java.util.List;
+
 public class PlayerDetails extends Activity {
 
 	/**
@@ -45,11 +47,23 @@
 	LinearLayout bowlingLayout;
 
 	/**
+	 * Puts the value at index into cell when column has one there. An empty column, or one that
+	 * ends before index, leaves the cell as inflated, so a short list only leaves its own cells
+	 * unset instead of ending the table early.
+	 */
+	private void setCellText(TextView cell, List<? extends CharSequence> column,
+			int index) {
+		if (index < column.size()) {
+			cell.setText(column.get(index));
+		}
+	}
+
+	/**
 	 * Builds one row per entry of playerBattingData: the label goes in the first cell, and the
-	 * Test, ODI, T20I and IPL values at the same index go in the other four. An empty column list
-	 * is skipped and leaves its cell as inflated. A non-empty list shorter than playerBattingData
-	 * throws on get(i), and the catch ends the loop with the rows added so far. For example, 5
-	 * labels and 3 ODI values give 3 rows.
+	 * Test, ODI, T20I and IPL values at the same index go in the other four. A column list with
+	 * no value at a row's index, whether it is empty or just shorter than playerBattingData,
+	 * leaves that cell as inflated and the row is still shown. For example, 5 labels and 3 ODI
+	 * values give 5 rows, with the ODI cell of the last 2 rows left as inflated.
 	 */
 	public void loadBattingDetails() {
 		try {
@@ -100,27 +114,14 @@
 				}
 				battingTxt.setText(CommonUtilities.playerBattingData
 						.get(i));
-				// An empty list means no data for that format, and only then is get(i) skipped for
-				// this cell.
-				if (CommonUtilities.playerTestBattingData.size() > 0) {
-					testsTxt.setText(CommonUtilities.playerTestBattingData
-							.get(i));
-				}
-
-				if (CommonUtilities.playerOdiBattingData.size() > 0) {
-					odiTxt.setText(CommonUtilities.playerOdiBattingData
-							.get(i));
-				}
-				if (CommonUtilities.playerT20iBattingData.size() > 0) {
-					t20Txt.setText(CommonUtilities.playerT20iBattingData
-							.get(i));
-				}
-				if (CommonUtilities.playerIplBattingData.size() > 0) {
-					iplTxt.setText(CommonUtilities.playerIplBattingData
-							.get(i));
-				}
-				// The row is added only after every cell is set, so a row whose lookup throws is
-				// never shown.
+				// A column with no value at this index (an empty list means no data for that
+				// format) leaves the cell as inflated rather than ending the table.
+				setCellText(testsTxt, CommonUtilities.playerTestBattingData, i);
+				setCellText(odiTxt, CommonUtilities.playerOdiBattingData, i);
+				setCellText(t20Txt, CommonUtilities.playerT20iBattingData, i);
+				setCellText(iplTxt, CommonUtilities.playerIplBattingData, i);
+				// The row is added only after every cell is set; a failure elsewhere in the row
+				// still ends the loop through the catch below without showing that row.
 				playerDetailsLayout.addView(battingBowlingDetailsLayout);
 
 			}
@@ -132,9 +133,9 @@
 	}
 
 	/**
-	 * Same table as loadBattingDetails, with one row per bowlingTitles entry.
-	 * Every non-empty bowling column list needs at least
-	 * bowlingTitles.size() entries, or the loop stops at the first short list.
+	 * Same table as loadBattingDetails, with one row per playerBowlingData entry.
+	 * A bowling column list that is empty or shorter than playerBowlingData
+	 * leaves its cells as inflated where it has no value, and every row is still shown.
 	 */
 	public void loadBowlingDetails() {
 		try {
@@ -181,23 +182,10 @@
 				}
 				battingTxt.setText(CommonUtilities.playerBowlingData
 						.get(i));
-				if (CommonUtilities.playerTestBowlingData.size() > 0) {
-					testsTxt.setText(CommonUtilities.playerTestBowlingData
-							.get(i));
-				}
-
-				if (CommonUtilities.playerOdiBowlingData.size() > 0) {
-					odiTxt.setText(CommonUtilities.playerOdiBowlingData
-							.get(i));
-				}
-				if (CommonUtilities.playerT20iBowlingData.size() > 0) {
-					t20Txt.setText(CommonUtilities.playerT20iBowlingData
-							.get(i));
-				}
-				if (CommonUtilities.playerIplBowlingData.size() > 0) {
-					iplTxt.setText(CommonUtilities.playerIplBowlingData
-							.get(i));
-				}
+				setCellText(testsTxt, CommonUtilities.playerTestBowlingData, i);
+				setCellText(odiTxt, CommonUtilities.playerOdiBowlingData, i);
+				setCellText(t20Txt, CommonUtilities.playerT20iBowlingData, i);
+				setCellText(iplTxt, CommonUtilities.playerIplBowlingData, i);
 				playerDetailsLayout.addView(battingBowlingDetailsLayout);
 
 			}
